A preview opened in the slide-in panel is lost whenever the activity is recreated, for example after rotation. Only the registration flag survives. A preview that arrived through onNewIntent or onActivityResult disappears, and the panel comes back closed with an empty title.

The open preview should come back after recreation: the same asset and source type, without replaying the slide-in animation, and still subject to the usual parental check. When a saved preview exists, it is newer than the launch intent, so any preview extras in the launch intent should be ignored rather than shown over it.

Today onSaveInstanceState stores a single boolean, the registered flag, under a key built from the "com.welteno.android.module.epg.EpgSinglePanelActivity" prefix and ":isAppRegistered". That same literal is also spelled out in onCreate and in onRestoreInstanceState. Nothing about the preview is written. After recreation, onCreate sets up the views and the player surface and then calls handlePreviewIntent(getIntent()). That only reacts to preview extras on the launch intent.

A preview that came from onNewIntent is not stored with setIntent, and one that came from onActivityResult never touches getIntent. Both are therefore gone after a configuration change. Even a preview from the launch intent is probably gone too, because handlePreviewIntent strips the asset extras from that Intent object once it has handled them. The user rotates the device and the panel they had open closes, with currentSession null and the title cleared.

The activity already knows how to describe a preview as intent extras. putPreviewExtras writes the asset and source type for finish, and restorePreview reads exactly those extras back. It also resolves the MediaSource, parks unresolvable requests in pendingPreview, and builds the session. I want the saved state to reuse that path rather than grow a second way of rebuilding a session. So I store a small Intent as a Parcelable in the Bundle. It carries "PARAM_PREVIEW_SERVICE_ASSET" and "PARAM_PREVIEW_SOURCE_TYPE". On recreation I hand it to restorePreview.

Another option is to store the asset and source type as separate Serializable entries. That would mean a parallel copy of restorePreview's logic for the pending case, because AssetLoadListener wants an intent anyway. The Intent route gives restorePreview and a later AssetLoadListener an intent that looks like any other request.

I do not call putPreviewExtras to build the saved Intent, for two reasons. First, it calls isSameAsset, which reads the player's playback session without a null check. stopPreview sets that session to null and only reloads it in a posted runnable, so saving state in that window could throw. Second, it would carry "PARAM_WAS_PIN_CHECKED" across recreation. I write only the asset and source type. A restored preview therefore goes through the player's parental check the same way as any request without that flag. checkPin still runs on the saved Intent, because restorePreview calls it. It finds the flag false and only removes it.

I save only when a session is current, it has an asset, and isContainerVisible() is true. A hidden panel, or a panel whose session clearPreview has already nulled, stores nothing. Because currentSession is only set inside showPreview's registered branch, a saved preview also implies the registered flag that is saved next to it.

The slide-in animation should not replay after a rotation. startPreview always passes true to showPreview. Rather than change startPreview's signature, which subclasses may override, I add a private flag that is true only while the saved preview is being restored. startPreview passes its negation. The flag is set and cleared around restorePreview in a try/finally, so an exception cannot leave it stuck.

If the source cannot be resolved, the request lands in pendingPreview. Whatever resolves it later probably calls startPreview after the flag is cleared, so that late preview animates in as it does today. That is acceptable, because the panel was not on screen in the meantime anyway. When registration is still needed, showPreview passes the animate value into AssetPreviewCallback, so the no-animation choice survives that detour.

Ordering in onCreate matters. The saved preview has to be restored after setContentView and the player fragment wiring, which is where handlePreviewIntent already runs. When the Bundle holds a preview, that preview is the most recent state the user saw. Whatever the launch intent still carries is older: after process death the system probably redelivers the original extras. So in that case I strip the launch intent's asset, source-type and PIN extras and restore the saved one. When there is no saved preview, handlePreviewIntent(getIntent()) runs exactly as before. A first launch, or a recreation with the panel closed, behaves as today.

Reading the Intent back needs care with class loaders. The asset is read with getSerializableExtra, and the Intent's extras come out of a Bundle that the framework unparcelled. So I set the extras class loader to the activity's class loader before the first hasExtra touches the extras. If the stored Intent somehow lacks the asset extra, I treat it as absent and fall back to the launch intent. checkPin inside restorePreview calls getExtras() unguarded, so a saved Intent is only used when it has extras.

While touching the saved-state code, I pull the key prefix and the registered key into constants and use them in onCreate, onRestoreInstanceState and onSaveInstanceState. The resulting string is character for character the one used today, so existing saved bundles still restore the flag. The new preview key uses the same prefix. EpgEventAssetActivity overrides both onSaveInstanceState and onRestoreInstanceState. It probably calls super, which is where both values are handled, but that still has to be checked. EpgActivity declares its own handlePreviewIntent, which is a separate method from the private one here, so the new onCreate branch does not interact with it.

Consider an example. The panel shows asset "rec-42" from onNewIntent, with registered true, and the user rotates. Today the Bundle holds only isAppRegistered=true. The recreated onCreate finds no asset extra on the launch intent, leaves the panel closed, and getCurrentSession returns null. With the new lines, the Bundle also holds the preview Intent with "rec-42" and its source type. onCreate discards the launch intent's preview extras and restores with the flag set. restorePreview resolves the source and startPreview calls showPreview(session, false). Since registered is true, updateTitle sets the title to "rec-42". The panel is not visible yet, so toggleContainer(false) slides it in without animation, and FocusStartListener restarts playback.

A second example: the panel was closed when the state was saved. Nothing is stored under the preview key, getSavedPreview returns null, and handlePreviewIntent(getIntent()) runs just as it does now.

The docs need to follow. The class header should mention that an open preview survives recreation. currentSession's comment should say it is also read when saving state, and startPreview's comment should describe the no-animation restore. onSaveInstanceState gets a short comment on what it stores.

A test should pin several things down. Saving with the panel open and then recreating shows the same asset with no animation. Saving with the panel closed stores no preview key. The registered flag is still read from the unchanged key. A saved preview takes precedence over preview extras on the launch intent, and those extras are gone afterwards. A saved preview whose source cannot be resolved ends in pendingPreview instead of throwing.

@@ -6,8 +6,9 @@
  * app is registered, that sets currentSession and slides the panel in, and the panel listeners
  * start or stop playback. Tapping or scaling the player surface calls preparePreview, whose posted
  * LaunchAssetRunnable starts the fullscreen activity, and finish returns the same extras so the
- * caller can resume. The registered flag, currentSession and mainHandler are shared with the
- * package's listener classes.
+ * caller can resume. A preview open when the state is saved is shown again without animation when
+ * the activity is recreated, ahead of the launch intent. The registered flag, currentSession and
+ * mainHandler are shared with the package's listener classes.
  */
 package com.welteno.android.core.epg;
 
@@ -47,6 +48,18 @@
 public abstract class AServiceAssetPreviewActivity extends RegistrationStarterActivity implements
     AudioManager.OnAudioFocusChangeListener, PlayerEventListenerFactory, PlaybackPinCallbacks {
   /**
+   * Prefix shared by the saved-state keys, so the registered flag keeps the key it has always been
+   * stored under.
+   */
+  private static final String STATE_KEY_PREFIX =
+      "com.welteno.android.module.epg.EpgSinglePanelActivity";
+  private static final String STATE_REGISTERED = STATE_KEY_PREFIX + ":isAppRegistered";
+  /**
+   * Saved-state key of the preview that was open, stored as an Intent carrying the same asset and
+   * source-type extras that restorePreview reads.
+   */
+  private static final String STATE_PREVIEW = STATE_KEY_PREFIX + ":previewIntent";
+  /**
    * PIN entry dialog, created on the first onPinPromptShown. onPinPromptHidden and onPinRejected
    * use it without a null check, so they rely on a prompt having been shown first.
    */
@@ -58,7 +71,8 @@
   AssetLoadListener pendingPreview;
   /**
    * Session shown in the panel. Only updateTitle assigns it; it is read when the player surface is
-   * tapped or scaled and when ReloadAssetRunnable runs.
+   * tapped or scaled, when ReloadAssetRunnable runs, and when the state is saved with the panel
+   * open.
    */
   PlaybackSession<RecordingItem> currentSession;
   /**
@@ -77,6 +91,11 @@
    * setting content, and subclasses can read the flag through isUnsupported.
    */
   private boolean unsupported;
+  /**
+   * True only while a preview from the saved state is being restored, so startPreview shows it
+   * without the slide-in animation.
+   */
+  private boolean restoringState;
 
   /**
    * Refreshes the player's parental control. It runs on every hide, including when the panel is
@@ -230,13 +249,13 @@
 
   /**
    * A null session from SessionFactory shows nothing; otherwise the preview is shown with
-   * animation.
+   * animation, except while a saved preview is being restored, when it appears without one.
    */
   protected void startPreview(Intent intent, RecordingItem asset, MediaSource source) {
     PlaybackSession<RecordingItem> session =
         SessionFactory.createServiceAssetSession(this.getApplicationContext(), asset, source);
     if (session != null) {
-      showPreview(session, true);
+      showPreview(session, !restoringState);
     }
   }
 
@@ -385,6 +404,69 @@
     return currentSession;
   }
 
+  /**
+   * Stores the open preview so it can be shown again after recreation. Nothing is stored when the
+   * panel is not shown, no session is current or the session has no asset. The PIN flag is never
+   * stored, so a restored preview goes through the player's parental check again.
+   */
+  private void savePreviewState(Bundle outState) {
+    PlaybackSession<RecordingItem> session = getCurrentSession();
+    if (session == null || session.getAsset() == null || !isContainerVisible()) {
+      return;
+    }
+
+    Intent preview = new Intent();
+    preview.putExtra("PARAM_PREVIEW_SERVICE_ASSET", session.getAsset());
+    preview.putExtra("PARAM_PREVIEW_SOURCE_TYPE", session.getContext().getSourceType());
+    outState.putParcelable(STATE_PREVIEW, preview);
+  }
+
+  /**
+   * Returns the preview Intent stored by savePreviewState, or null when the state holds none or
+   * the stored Intent has no asset extra.
+   */
+  private Intent getSavedPreview(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    Intent preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+    if (preview == null) {
+      return null;
+    }
+
+    // The asset is read back as a Serializable extra, so the extras must use this app's class
+    // loader before they are first touched.
+    preview.setExtrasClassLoader(getClassLoader());
+    return preview.hasExtra("PARAM_PREVIEW_SERVICE_ASSET") ? preview : null;
+  }
+
+  /**
+   * Shows a saved preview through restorePreview, so an unresolvable source is parked in
+   * pendingPreview as for any other request. registered is already restored at this point, and the
+   * saved Intent carries no PARAM_IS_REGISTERED or PIN flag of its own.
+   */
+  private void restoreSavedPreview(Intent preview) {
+    restoringState = true;
+    try {
+      restorePreview(preview);
+    } finally {
+      restoringState = false;
+    }
+  }
+
+  /**
+   * Drops the preview extras of an Intent that a restored preview supersedes, including the PIN
+   * flag, so none of them is applied later.
+   */
+  private void discardPreviewExtras(Intent intent) {
+    if (intent != null) {
+      intent.removeExtra("PARAM_PREVIEW_SERVICE_ASSET");
+      intent.removeExtra("PARAM_PREVIEW_SOURCE_TYPE");
+      intent.removeExtra("PARAM_WAS_PIN_CHECKED");
+    }
+  }
+
   protected abstract int getPlayerFragmentId();
 
   protected abstract int getContentLayoutId();
@@ -451,9 +533,7 @@
     // Registration state is read from saved state before super.onCreate runs, using the same key
     // as onSaveInstanceState.
     if (savedInstanceState != null) {
-      registered =
-          savedInstanceState.getBoolean(
-              "com.welteno.android.module.epg.EpgSinglePanelActivity" + ":isAppRegistered", false);
+      registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
     }
 
     super.onCreate(savedInstanceState);
@@ -491,8 +571,16 @@
     }
 
     // Runs last because restorePreview needs the content view and the player fragment set up
-    // above.
-    handlePreviewIntent(getIntent());
+    // above. A preview saved before recreation is newer than anything in the launch intent, so it
+    // is shown instead and the launch intent's preview extras are dropped; without one, the launch
+    // intent is handled as before.
+    Intent savedPreview = getSavedPreview(savedInstanceState);
+    if (savedPreview != null) {
+      discardPreviewExtras(getIntent());
+      restoreSavedPreview(savedPreview);
+    } else {
+      handlePreviewIntent(getIntent());
+    }
   }
 
   @Override
@@ -506,20 +594,21 @@
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    registered =
-        savedInstanceState.getBoolean("com.welteno.android.module.epg.EpgSinglePanelActivity"
-            + ":isAppRegistered", false);
+    registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
 
     super.onRestoreInstanceState(savedInstanceState);
   }
 
+  /**
+   * Stores the registered flag under its existing key and, while the panel is open, the preview
+   * that onCreate shows again after recreation.
+   */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState
-        .putBoolean("com.welteno.android.module.epg.EpgSinglePanelActivity" + ":isAppRegistered",
-            registered);
+    outState.putBoolean(STATE_REGISTERED, registered);
+    savePreviewState(outState);
   }
 
   /**
